The group picture dialog loses track of what the user has chosen. If the user taps another tile, switches to Photo and leaves the cropper without a picture, Apply is still enabled and pressing it crashes. If a group has a saved photo, Apply stays disabled when the user switches to Default and wants the tile that is already checked. A cropped photo is thrown away as soon as the user looks at the tiles, and the whole unsaved choice is gone when the dialog is recreated. Apply should match what is on screen, and the choice should survive both situations.

The root of this is that the dialog never states in one place what Apply would do. The `enabled` expression of the button asks one question, namely whether the tile id differs from `initialSelectedId` or a cropped Uri exists. The `onClick` block asks a different one: it looks at `imageSource` first, then at `customPhotoUrl`. The two agree in the common cases and disagree in the others, and each disagreement is something a user can reach with a few taps.

The first disagreement is a crash. Say the dialog opens on Default with id 4 and no saved photo. The user taps tile 7, then Photo, and backs out of the cropper. `enabled` evaluates `4 != 7`, which is true, so the button is live. `onClick` sees a source other than Default and runs `customPhotoUri.value!!` on a null value, which throws a NullPointerException. The tile id has no bearing on the Photo source, yet it is what enables the button.

The second disagreement goes the other way. Say the group has a saved photo and its tile id is 0, which is also what a null selected id is stored as. The dialog opens on Photo, and the user taps Default because they want tile 0 back. `enabled` evaluates `0 != 0` or a null Uri check, so it is false, although `onClick` has a branch made for exactly this case: delete the server photo, then save the tile. The only way out today is to pick some other tile.

I want a single function that derives the pending change from the state, with both the button's enabled flag and its click handler built on it. `pendingChange` returns one of four values: nothing, upload a particular photo, replace the saved photo with a tile, or save a tile. For the first example it returns `None`, because the source is Photo and there is no crop, so Apply is disabled. For the second it returns `ReplacePhotoWithTile` whatever the tile id is, so Apply is enabled and takes the existing delete-then-save path.

I considered just extending the boolean in `enabled` and replacing the `!!` with a safe call. That would stop the crash, but it would leave two sets of conditions that have to be kept in step by hand, which is how the mismatch arises in the first place. A small sealed type also lets `UploadPhoto` carry its non-null Uri, so the handler has no null left to assert. The compiler requires the `when` to cover every case, provided the project's Kotlin version enforces that for statements, which it should, since the sources already use `..<`.

`pendingChange` is called during composition and reads `imageSource`, `selectedImageId` and `customPhotoUri`, which are all Compose state. The button therefore still recomposes when any of them changes. `customPhotoUrl` and `initialSelectedId` are plain fields, but `onCreateView` sets them before any content is composed, so they need no state of their own.

The crop being lost comes from the source buttons. Every tap runs `deleteCustomPhotoFile` before it changes the source, so a user who crops a photo and then taps Default to compare it with the tiles finds the photo gone. Tapping Photo again opens the cropper from scratch. With the decision based on the visible source, a kept crop does no harm while Default is selected: `pendingChange` ignores it there, and it is uploaded only if the user goes back to Photo and applies.

So `selectImageSource` opens the cropper only when Photo is already selected or no crop is waiting. Returning to Photo with a crop simply shows it again. Tapping Photo a second time remains the way to choose a different picture, and there I still drop the current crop before launching. The cropper writes to the same file each time, so a new result would probably carry an equal Uri. Setting the state to an equal value triggers no recomposition, and the preview would keep showing the old picture. Clearing the Uri first avoids that, at the price that cancelling a second crop loses the first one, as it does now.

Recreation is the other way the choice disappears. `onCreateView` sets everything from the arguments, and nothing writes the current choice to the instance state. This also hurts when the host is recreated while the cropper is in front: the new instance goes back to Default for a group without a saved photo, and the cropped result arrives on a source the user is not looking at. I save the source name, the tile id and the Uri in `onSaveInstanceState` and read them back through `restoreChoice`.

The order in `onCreateView` matters. The restore has to come after `initialSelectedId` has been taken from the arguments. Otherwise a dialog that opened with id 4 and was recreated with id 7 selected would treat 7 as its starting point, and Apply would be disabled although nothing has been saved. With the restore placed afterwards, `initialSelectedId` is 4, `selectedImageId` is 7, and `pendingChange` gives `SaveTile`. The cropper launcher is also registered after the restore, so a late crop result overwrites the restored Uri and not the reverse.

Saving the Uri is useless if the file behind it is deleted, and `onDestroy` deletes it every time at present. I keep the file when the state has just been saved and the fragment is not being removed. `isChoiceSaved` is set in `onSaveInstanceState` and cleared in `onResume`, so a dialog that was only in the background and is then dismissed still cleans up after itself. Checking `isRemoving` covers a dismissal that happens while the host is stopped, for instance when a server response arrives in the background.

I prefer this to checking whether the activity is changing configuration, because the system can also destroy a background activity for other reasons and restore it later, and the crop is wanted then too. One leftover is possible: if the host finishes from the background without resuming, the cropped file stays in the cache. Since the cropper reuses the same file, that is at most one small image. In the opposite case, where the cache has been cleared before the restore, `restoreChoice` drops a Uri whose file no longer exists, so Apply is disabled and no missing file is opened.

For callers, `newInstance` keeps its parameters and the three public argument keys, so `MultiGroupControlFragment` opens the dialog as before. `requestSetDefaultBackgroundAsGroupPhoto` and `deleteCustomPhotoFile` also keep their names and visibility, because other classes of the program call into this fragment. What changes is what the user sees: when Apply is enabled, when the cropper opens, and what remains after recreation. The requests sent to the server are the same.

Tests should pin down the two examples above, plus a saved photo left untouched on the Photo source, which must leave Apply disabled. A further case should crop a photo, tap Default and then Photo, and check that the Uri is still set and the cropper is not launched again. For recreation, a fragment scenario can select tile 7, recreate, and expect tile 7 checked with Apply enabled. The same scenario with a crop should find the file still on disk after recreation and gone after dismissal.

@@ -3,7 +3,9 @@
  * cropped from the gallery or camera, and saves the choice on the server. onCreateView reads the
  * arguments written by newInstance, builds the tile pairs and registers the cropper launcher, so
  * it must run before any composable or launcher use. The Compose UI is driven by mutable state
- * fields (source, selected id, local photo Uri, processing flag). The Apply button picks one of
+ * fields (source, selected id, local photo Uri, processing flag), and the unsaved choice is kept
+ * in the instance state across recreation. pendingChange derives from these fields what the Apply
+ * button does: nothing, or one of
  * three request paths, and each one renews disposables and fetches a token through
  * AuthorizedUser.getToken with a handler object. processImageChangeResponse stores the server's
  * answer and refreshes the panel list.
@@ -109,8 +111,8 @@
      */
     var groupIndex: Int? = null
     /**
-     * Snapshot of the id the dialog opened with; Apply stays disabled while the selection still
-     * equals it and no local photo is set.
+     * Snapshot of the id the dialog opened with; without a saved custom photo, a tile counts as a
+     * change only while its id differs from this one.
      */
     private var initialSelectedId = 0
     /**
@@ -148,6 +150,11 @@
      */
     private val isProcessing = mutableStateOf(false)
     private val analyticsScene = FirebaseAnalyticsSceneLaunch.EditGroupPhoto
+    /**
+     * True from the moment the choice is written to the instance state until the next onResume; a
+     * recreated dialog then still needs the cropped file.
+     */
+    private var isChoiceSaved = false
 
     /**
      * Read from the repository on every access, so it follows whichever panel is currently
@@ -155,6 +162,48 @@
      */
     val panel: AccountPanelData?
         get() = PanelsRepository.selectedPanel
+
+    /**
+     * What Apply would do with the choice currently on screen.
+     */
+    private sealed interface PendingChange {
+        object None : PendingChange
+        class UploadPhoto(val photoUri: Uri) : PendingChange
+        object ReplacePhotoWithTile : PendingChange
+        object SaveTile : PendingChange
+    }
+
+    /**
+     * Only the selected source counts: a changed tile id means nothing on Photo, and a waiting crop
+     * means nothing on Default. With a saved custom photo every tile is a change, even the one the
+     * dialog opened with.
+     */
+    private fun pendingChange(): PendingChange {
+        val photoUri = customPhotoUri.value
+        return when {
+            imageSource.value != ImageSource.Default ->
+                if (photoUri != null) PendingChange.UploadPhoto(photoUri) else PendingChange.None
+
+            customPhotoUrl != null -> PendingChange.ReplacePhotoWithTile
+            selectedImageId.value != initialSelectedId -> PendingChange.SaveTile
+            else -> PendingChange.None
+        }
+    }
+
+    /**
+     * Keeps a cropped photo while the user looks at the tiles. The cropper opens when Photo has no
+     * crop to show yet, or when Photo is tapped again to pick another picture.
+     */
+    private fun selectImageSource(source: ImageSource) {
+        val isReselected = imageSource.value == source
+        imageSource.value = source
+        if (source == ImageSource.Photo && (isReselected || customPhotoUri.value == null)) {
+            // The cropper writes to the same file every time, so the old Uri is cleared first;
+            // setting an equal Uri would not refresh the preview.
+            deleteCustomPhotoFile()
+            launchImageSuite()
+        }
+    }
 
     @Composable
     override fun MainContent() {
@@ -316,6 +365,20 @@
         )
 
         AuthorizedUser.getToken(ChangeImageTokenLambda(this, request))
+    }
+
+    private fun applyPendingChange() {
+        when (val change = pendingChange()) {
+            PendingChange.None -> Unit
+            is PendingChange.UploadPhoto -> requestSetCustomImageAsGroupPhoto(change.photoUri)
+            // The tile is saved only after the server photo is deleted; a failed deletion shows
+            // the no-retry failure.
+            PendingChange.ReplacePhotoWithTile -> deleteCustomGroupPhotoFromServer(
+                SetDefaultBackgroundAction(this),
+                FailWindowNoRetryAction(this)
+            )
+            PendingChange.SaveTile -> requestSetDefaultBackgroundAsGroupPhoto()
+        }
     }
 
     /**
@@ -475,55 +538,22 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Every switch first deletes the local crop, so a photo from a previous pick never
-                // survives a change of source; selecting Photo always reopens the cropper, even if
-                // it was already selected.
                 for (isp in ImageSource.values()) {
                     imageSourceRadioButton(
                         Modifier.weight(1f),
                         imageSource.value == isp,
-                        {
-                            deleteCustomPhotoFile()
-                            imageSource.value = isp
-                            if (isp == ImageSource.Photo) {
-                                launchImageSuite()
-                            }
-                        }, isp
+                        { selectImageSource(isp) }, isp
                     )
                 }
             }
 
 
-            // Enabled when the tile changed or a local photo exists, e.g. opened with id 4 and
-            // tapping tile 4 again leaves it disabled.
+            // Disabled while there is nothing to apply, e.g. Photo is selected without a new crop.
             ButtonBlue(text = stringResource(id = R.string.base_apply),
                 modifier = Modifier.padding(bottom = 16.dp),
-                enabled = initialSelectedId != selectedImageId.value || customPhotoUri.value != null,
+                enabled = pendingChange() != PendingChange.None,
                 isLoading = isProcessing,
-                onClick = {
-                    when {
-                        // Three paths: a non-default source uploads the local photo; Default with
-                        // a saved server photo deletes it first and then saves the tile on
-                        // success, or shows the no-retry failure; otherwise the tile is saved
-                        // directly.
-                        imageSource.value != ImageSource.Default -> {
-                            requestSetCustomImageAsGroupPhoto(customPhotoUri.value!!)
-                        }
-
-                        customPhotoUrl != null -> {
-                            deleteCustomGroupPhotoFromServer(
-                                SetDefaultBackgroundAction(
-                                    this@ChangeGroupImageDialogFragment
-                                ),
-                                FailWindowNoRetryAction(this@ChangeGroupImageDialogFragment)
-                            )
-                        }
-
-                        else -> {
-                            requestSetDefaultBackgroundAsGroupPhoto()
-                        }
-                    }
-                })
+                onClick = { applyPendingChange() })
             ButtonSemiTransparent(
                 text = stringResource(id = R.string.base_cancel),
                 enabled = true,
@@ -538,7 +568,7 @@
 
     /**
      * For a file Uri the path is the file-system path, so the cropped file is removed if it
-     * exists; the Uri is cleared either way, which disables Apply unless the tile id changed.
+     * exists; the Uri is cleared either way, which disables Apply while Photo is selected.
      */
     fun deleteCustomPhotoFile() {
         customPhotoUri.value?.path?.let { File(it).takeIf(File::exists)?.delete() }
@@ -569,6 +599,7 @@
 
         // Taken after reading the arguments so it reflects the id the dialog opened with.
         initialSelectedId = selectedImageId.value
+        savedInstanceState?.let(::restoreChoice)
 
         // Looks up a drawable named group_image_<id>_small for each id; getIdentifier returns 0
         // when none exists, which becomes a null imageRes. Chunking gives rows [0,1], [2,3] up to
@@ -616,17 +647,41 @@
 
 
     /**
-     * Pending requests are disposed first, then the local crop file is deleted so no temporary
-     * image outlives the dialog.
+     * Puts back the unsaved choice of a recreated dialog. A crop whose file has meanwhile been
+     * removed from the cache is dropped, since it could be neither shown nor uploaded.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        val sourceName = savedState.getString(PENDING_SOURCE_KEY)
+        ImageSource.values().firstOrNull { it.name == sourceName }?.let { imageSource.value = it }
+        selectedImageId.value = savedState.getInt(PENDING_IMG_ID_KEY, selectedImageId.value)
+        customPhotoUri.value = savedState.getString(PENDING_PHOTO_URI_KEY)
+            ?.let(Uri::parse)
+            ?.takeIf { uri -> uri.path?.let { File(it).exists() } == true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SOURCE_KEY, imageSource.value.name)
+        outState.putInt(PENDING_IMG_ID_KEY, selectedImageId.value)
+        outState.putString(PENDING_PHOTO_URI_KEY, customPhotoUri.value?.toString())
+        isChoiceSaved = true
+    }
+
+    /**
+     * Pending requests are disposed first, then the local crop file is deleted, unless the dialog
+     * is only being recreated and its successor will restore the crop.
      */
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
-        deleteCustomPhotoFile()
+        if (isRemoving || !isChoiceSaved) {
+            deleteCustomPhotoFile()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        isChoiceSaved = false
         // The analytics scene is logged on every resume, not only the first.
         logFirebaseAnalyticsEvent(requireContext())
     }
@@ -635,13 +690,16 @@
         get() = analyticsScene
 
     /**
-     * newInstance writes these keys and onCreateView reads them back; a null selected id is stored
-     * as 0.
+     * newInstance writes the public keys and onCreateView reads them back; a null selected id is
+     * stored as 0. onSaveInstanceState writes the private keys for restoreChoice.
      */
     companion object {
         const val GROUP_INDEX_KEY: String = "GROUP_INDEX_KEY"
         const val SELECTED_IMG_ID_KEY: String = "SELECTED_IMG_ID_KEY"
         const val SELECTED_CUSTOM_PHOTO_URL_KEY: String = "SELECTED_CUSTOM_PHOTO_URL_KEY"
+        private const val PENDING_SOURCE_KEY = "PENDING_SOURCE_KEY"
+        private const val PENDING_IMG_ID_KEY = "PENDING_IMG_ID_KEY"
+        private const val PENDING_PHOTO_URI_KEY = "PENDING_PHOTO_URI_KEY"
         private const val GROUP_IMAGE_COUNT = 30
 
         fun newInstance(
